A sonic wave goes through every entity in its path until it meets a block or its lifespan runs out. There is no way to make a weaker wave that stops after hitting a few targets, so a power built on it always hits a whole crowd in a line. Powers should be able to spawn a wave that dies out after passing through a set number of entities. Existing callers should keep today's behaviour, with no limit. The limit should count each entity the wave passes through once, even if that entity takes no damage.

Today the wave keeps the ids of the entities it has passed through in `hit`. `canTargetEntity` skips the shooter and anything already in that set, and `onImpactEntity` adds the target to the set. On the server it then applies the damage profile and knockback. The wave's only ends are `onImpactBlock`, which calls `func_70106_y()`, and the 20-tick lifespan. However many entities stand in the line of fire, each one is hurt once and the wave carries on. The one place the wave is built with settings is the constructor taking a profile and a knockback. So a power has no way to make a wave that stops after one or two targets.

I want an optional cap on the number of entities the wave may pass through. The cap is an int field, `maxTargets`, where 0 means no limit. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0. Callers like the sonic waves modifier, which passes the world, the entity, the damage profile and the knockback, keep compiling and get exactly what they get now.

I clamp negative values to 0 with `Math.max`, so a bad property value means "no limit" and not some odd state where `hit.size() >= maxTargets` is true from the start. That would make the wave unable to target anything.

The check lives in a small private helper, `isSpent()`. It returns true when the cap is positive and `hit.size()` has reached it. I use it in two places.

The first place is the end of `onImpactEntity`. Once the target has been added and possibly hurt, a spent wave calls `func_70106_y()`, the same way it dies at a block.

The second place is `canTargetEntity`, which returns false once the wave is spent. This covers the case where the base projectile probably gathers several candidate entities in one tick before the dead flag matters. Without that guard, a wave capped at 1 could still hurt a second entity in the same tick it was killed. I put `!isSpent()` before the `hit.contains` lookup because it is the cheaper check and it short-circuits the rest.

I thought about counting only entities that take damage, that is, those for which `profile.apply` returns true. I decided against it. The apply call only runs on the server, but `hit` is filled before the side check, so counting every pass-through keeps both sides in agreement. It is also simpler to reason about: a wave is absorbed by whatever it runs into, whether or not that thing is hurt. The Javadoc on `onImpactEntity` and the class comment say so. The class comment currently says the wave dies only at the first block or after its lifespan, and that would become false, so I extend it to mention the limit.

Here are two examples. First, take a wave built with the old constructor and fired along a row of three zombies. With the present lines all three are hurt and pushed back. With the new lines `maxTargets` is 0, `isSpent()` is always false, and all three are still hurt. Second, take a wave built with `maxTargets` 2 and the same row. The first zombie makes `hit.size()` 1 and nothing more happens. The second makes it 2: it is hurt, then the wave calls `func_70106_y()`. The third zombie is never reached, and even if the base class offered it in the same tick, `canTargetEntity` would reject it.

On the client the wave is probably created through the one-argument world constructor. So `maxTargets` stays 0 there and the client copy doesn't kill itself. The server's removal of the entity should still clear it from clients, the same way block hits probably do now. The limit is not written to NBT, but neither are the profile or the knockback, and the 20-tick lifespan makes that harmless. Nothing about registration or the spawn tracking settings changes.

A test should pin down four things. The four-argument constructor still lets a wave pass through any number of entities. A cap of N leaves the wave dead right after the Nth distinct entity. A spent wave refuses further targets through `canTargetEntity`. A negative cap behaves like no cap. It is also worth checking that an entity the profile refuses to hurt still uses up one of the wave's targets.

@@ -16,12 +16,18 @@
 /**
  * A wave of sound that an entity sends out where it looks: it flies straight, without gravity,
  * through the entities on its way, hurting each once by its damage profile and pushing it away
- * from the shooter by its knockback, and dies out at the first block or after its lifespan.
+ * from the shooter by its knockback, and dies out at the first block or after its lifespan. A
+ * wave may also be given a limit on how many entities it passes through, after which it dies out
+ * as well.
  */
 public class EntitySonicWave extends EntityProjectile
 {
     private DamageProfile profile = DamageProfiles.SONIC_WAVES;
     private float knockback;
+    /**
+     * The number of entities it may pass through before it dies out, or 0 for no limit.
+     */
+    private int maxTargets;
     /**
      * The ids of the entities it has passed through.
      */
@@ -34,9 +40,19 @@
 
     public EntitySonicWave(World world, EntityLivingBase shooter, DamageProfile profile, float knockback)
     {
+        this(world, shooter, profile, knockback, 0);
+    }
+
+    /**
+     * @param maxTargets the number of entities the wave may pass through before it dies out; 0 or
+     *                   less for no limit
+     */
+    public EntitySonicWave(World world, EntityLivingBase shooter, DamageProfile profile, float knockback, int maxTargets)
+    {
         super(world, shooter);
         this.profile = profile;
         this.knockback = knockback;
+        this.maxTargets = Math.max(maxTargets, 0);
     }
 
     @Override
@@ -60,12 +76,20 @@
     @Override
     protected boolean canTargetEntity(Entity entity)
     {
-        return entity != getShooter() && !hit.contains(entity.func_145782_y()) && super.canTargetEntity(entity);
+        return entity != getShooter() && !isSpent() && !hit.contains(entity.func_145782_y()) && super.canTargetEntity(entity);
+    }
+
+    /**
+     * Whether the wave has passed through as many entities as it may.
+     */
+    private boolean isSpent()
+    {
+        return maxTargets > 0 && hit.size() >= maxTargets;
     }
 
     /**
      * A wave goes out each tick that the sound lasts, so each hit is one tick of a continuous
-     * attack.
+     * attack. Every entity it passes through counts toward its limit, whether it is hurt or not.
      */
     @Override
     protected void onImpactEntity(MovingObjectPosition mop)
@@ -77,6 +101,11 @@
         {
             SHHelper.knockback((EntityLivingBase) target, getShooter(), knockback);
         }
+
+        if (isSpent())
+        {
+            func_70106_y();
+        }
     }
 
     @Override
